The two unlocked card types, the one with a known award and the one without, each spell out the same parcel layout by hand: id, description, an expiry presence flag and value, the background name, and a terms presence flag and value. That layout appears twice on the writing side and twice on the reading side. A change to the shared fields has to be repeated in four places, kept in matching order, and one slip corrupts every unparcelled card. The shared layout should be defined once for both writing and reading. The bytes on the wire must stay exactly as they are today.

Both Unlocked variants implement Parcelable. UnknownAward.writeToParcel writes the id, then the unlocked description. Next comes an int flag of 0 or 1 for the expiry, followed by the ServerDate itself when present. After that it writes the background's constant name, then a second flag for the terms and conditions, followed by the terms when present. KnownAward.writeToParcel repeats that sequence almost line for line and appends the award with writeParcelable. The two creators mirror this. Each builds its card in one long constructor call whose arguments are readString, readString, a flag-guarded ServerDate.CREATOR call, Background.valueOf of a string, and a flag-guarded ScratchCardTermsAndConditions.CREATOR call. KnownAwardCreator adds readParcelable at the end.

The weakness is that one wire format is written out four times. The comments already warn that any reordering in writeToParcel must be mirrored in the creator, and KnownAward's comment says its layout is identical to UnknownAward's up to the terms. So the code acknowledges that these four places form a single contract, but nothing enforces it. Suppose someone adds a field to the shared part, or reorders the flags in one writer and forgets the other writer or a reader. Nothing fails at compile time. The stream just misaligns, and the result is a valueOf failure or a garbage ServerDate, depending on where the read goes wrong.

My plan is one nested helper in the Unlocked interface that owns the shared part of the layout. I'll call it SharedFields. It gets a static write that takes the parcel, the flags and the five shared values and emits them in today's order. It also gets a static read that consumes the same fields from a parcel and returns them in a small immutable holder. The write and read sit next to each other, so the order for that prefix lives in one spot. Each variant's writeToParcel becomes a single call to the helper, and KnownAward keeps its trailing writeParcelable of the award. Each creator reads the shared fields first and then calls its constructor from the holder. KnownAwardCreator reads the award afterwards with the same class loader as before.

The code suggests another shape: small helpers just for the optional pieces, something like write-optional-date and read-optional-terms. That would remove the flag-handling repetition but keep the string and background reads spread across four call sites. The ordering risk, which is the real problem, would stay. Moving the prefix onto an abstract base class is not open either. Both variants are final classes implementing an interface, and their fields are private and declared per class. Reshaping the hierarchy would reach well beyond the parcel code. A holder returned from read is the smallest structure that lets the reader hand back five values in order. It also keeps the existing constructors, with their not-null checks, as the single place that validates a card.

The holder follows the file's existing patterns. It is a final class nested in the interface, like the other nested types. Its fields are final and carry the same names as the card fields, so a creator line reads naturally as fields.id, fields.background and so on. Its constructor is private, because only read builds it. There is no equals or toString on it, since it never leaves the creators.

The read order has to match exactly what the old creators did. Java evaluated the old constructor arguments left to right, so the parcel was consumed in this order: id string, description string, expiry flag, optional ServerDate, background string, terms flag, optional terms, and for KnownAward the parcelable award. In read I assign the values to locals one statement at a time in that order. Each flag is still tested before its object, and a 0 flag yields null without touching the parcel further. KnownAwardCreator calls read before readParcelable, so the award is still consumed last.

The failure behaviour stays where it was. Before, Background.valueOf ran on the string it was given while the constructor's arguments were being evaluated, so a null or unknown name threw before the constructor's checks ran. Now valueOf runs inside read, which is still before the constructor. A null id coming back from readString still reaches the constructor and is rejected by checkNotNullParameter. The casts on the raw CREATOR results stay as they are.

Here is a concrete example. Take an UnknownAward with id "a", a null description, a null expiry, some background constant B and null terms. The old writer emits the string "a", a null string, the int 0, the string "B" and the int 0. The new writer passes those five values to SharedFields.write, which emits the same five items in the same order. On the reading side, read yields id "a", description null, expiry null, background B and terms null, and the creator builds an UnknownAward equal to the original.

A second example is a KnownAward with the same shared fields plus a CashAward. Both old and new emit that prefix and then the parcelable award. The new KnownAwardCreator reads the prefix through the helper, then calls readParcelable with KnownAward's class loader and gets back a CashAward equal to the one written.

The wire format matters beyond this class. RedeemScratchCardParams is a parcelable data class that holds a ScratchCard.Unlocked.KnownAward. That makes KnownAward's parcel layout part of whatever bundle carries those params, possibly including saved instance state that outlives a process. So the output must be byte-identical. The helper only moves code and changes nothing in the format. The public CREATOR fields, the creator class names and the constructors all stay as they are, so callers need no changes.

The comments have to follow the code. The explanation of why a presence flag exists and why renaming a background constant breaks old parcels currently sits in UnknownAward.writeToParcel. It moves into the helper, where the writes now happen. The UnknownAward comment that calls its own field order the wire format is replaced with a pointer to the shared helper. KnownAward's "identical layout to UnknownAward up to the terms" becomes a statement that it writes the shared fields and then the award. The note about writeParcelable handling a null award stays next to that call. The file header says each type's two methods must change together. That is still true, but I extend it to say that the unlocked cards' common fields are written and read through one shared helper.

The duplicated hashCode and equals folds between the two variants look similar but are not part of this problem. They are per-class value semantics, not a contract between writer and reader, so I leave them alone.

A test should round-trip both variants through a Parcel. It should cover every combination of null and non-null expiry and terms, and for KnownAward a null award, a CashAward and a CustomAward. Each round trip should produce a card equal to the original, and dataPosition after reading should equal dataSize. A second test should pin the format itself. It writes a card with the new code and reads the raw ints and strings back by hand in the documented order, so any accidental change to the shared prefix fails loudly. Checking that data written by one variant's writer lines up with the other variant's reader for the common prefix would also confirm the two truly share one layout.

Finally, access. The helper is nested in the same top-level interface as both cards and their creators. Its package-private static methods and fields are therefore reachable from them, and the private constructor is only used inside the helper's own read. No new imports are needed, because Parcel, ServerDate, Background and ScratchCardTermsAndConditions are already in use here.

@@ -5,8 +5,9 @@
  * ScratchCardAwardFragment through AwardFactory.fromFragment, which picks a cash, custom or
  * Unknown award. Unlocked cards and awards implement Parcelable. Each has a CREATOR that reads
  * fields back in exactly the order writeToParcel wrote them, so the two methods of a type must
- * change together. Each card, status and award class defines value equality, a matching hashCode
- * and a toString.
+ * change together; the two unlocked cards write and read their common fields through one shared
+ * helper, so that part of the layout is defined once. Each card, status and award class defines
+ * value equality, a matching hashCode and a toString.
  */
 package com.privolor.customer.scratchCardRewards;
 
@@ -358,6 +359,61 @@
       ServerDate getWhenExpires();
 
       Background getBackground();
+
+      /**
+       * Parcel layout common to both Unlocked variants: id, description, expiry flag and value,
+       * background name, terms flag and value. write and read sit side by side so this order is
+       * defined in one place; KnownAward appends its award after these fields.
+       */
+      final class SharedFields {
+         final String id;
+         final String unlockedDescription;
+         final ServerDate whenExpires;
+         final Background background;
+         final ScratchCardTermsAndConditions termsAndConditions;
+
+         private SharedFields(String id, String unlockedDescription, ServerDate whenExpires, Background background, ScratchCardTermsAndConditions termsAndConditions) {
+            this.id = id;
+            this.unlockedDescription = unlockedDescription;
+            this.whenExpires = whenExpires;
+            this.background = background;
+            this.termsAndConditions = termsAndConditions;
+         }
+
+         static void write(Parcel out, int flags, String id, String unlockedDescription, ServerDate whenExpires, Background background, ScratchCardTermsAndConditions termsAndConditions) {
+            out.writeString(id);
+            out.writeString(unlockedDescription);
+            // Parcel has no null marker for arbitrary objects, so a 0 or 1 int flag records
+            // whether the nested ServerDate follows.
+            if (whenExpires == null) {
+               out.writeInt(0);
+            } else {
+               out.writeInt(1);
+               whenExpires.writeToParcel(out, flags);
+            }
+
+            // Background travels as its constant name; valueOf on the reading side fails if that
+            // name no longer exists, so renaming a constant breaks previously written parcels.
+            out.writeString(background.name());
+            if (termsAndConditions == null) {
+               out.writeInt(0);
+            } else {
+               out.writeInt(1);
+               termsAndConditions.writeToParcel(out, flags);
+            }
+         }
+
+         static SharedFields read(Parcel parcel) {
+            // Reads strictly in write order; each flag int is read before the optional object it
+            // guards, and a 0 flag yields null without touching the parcel further.
+            String id = parcel.readString();
+            String unlockedDescription = parcel.readString();
+            ServerDate whenExpires = parcel.readInt() == 0 ? null : (ServerDate)ServerDate.CREATOR.createFromParcel(parcel);
+            Background background = Background.valueOf(parcel.readString());
+            ScratchCardTermsAndConditions termsAndConditions = parcel.readInt() == 0 ? null : (ScratchCardTermsAndConditions)ScratchCardTermsAndConditions.CREATOR.createFromParcel(parcel);
+            return new SharedFields(id, unlockedDescription, whenExpires, background, termsAndConditions);
+         }
+      }
 
       /**
        * Unlocked card with no award payload; id and background are required, while description,
@@ -447,41 +503,18 @@
          @Override
          public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Field order here is the wire format: id, description, expiry flag and value,
-            // background name, terms flag and value. UnknownAwardCreator reads the same order, and
-            // any reordering must be mirrored there.
-            out.writeString(this.id);
-            out.writeString(this.unlockedDescription);
-            ServerDate whenExpires = this.whenExpires;
-            // Parcel has no null marker for arbitrary objects, so a 0 or 1 int flag records
-            // whether the nested ServerDate follows.
-            if (whenExpires == null) {
-               out.writeInt(0);
-            } else {
-               out.writeInt(1);
-               whenExpires.writeToParcel(out, flags);
-            }
-
-            // Background travels as its constant name; valueOf on the reading side fails if that
-            // name no longer exists, so renaming a constant breaks previously written parcels.
-            out.writeString(this.background.name());
-            ScratchCardTermsAndConditions termsAndConditions = this.termsAndConditions;
-            if (termsAndConditions == null) {
-               out.writeInt(0);
-            } else {
-               out.writeInt(1);
-               termsAndConditions.writeToParcel(out, flags);
-            }
+            // The shared fields are the whole wire format; UnknownAwardCreator reads them back
+            // through the same helper, so the order is defined in one place.
+            ScratchCard.Unlocked.SharedFields.write(out, flags, this.id, this.unlockedDescription, this.whenExpires, this.background, this.termsAndConditions);
          }
 
          public static final class UnknownAwardCreator implements Parcelable.Creator {
             @Override
             public final ScratchCard.Unlocked.UnknownAward createFromParcel(Parcel parcel) {
                Intrinsics.checkNotNullParameter(parcel, "parcel");
-               // Arguments are read strictly left to right, matching the write order; each flag
-               // int is read before the optional object it guards, and a 0 flag yields null
-               // without touching the parcel further.
-               return new ScratchCard.Unlocked.UnknownAward(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (ServerDate)ServerDate.CREATOR.createFromParcel(parcel), Background.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : (ScratchCardTermsAndConditions)ScratchCardTermsAndConditions.CREATOR.createFromParcel(parcel));
+               // The shared helper reads the fields in the order writeToParcel wrote them.
+               ScratchCard.Unlocked.SharedFields fields = ScratchCard.Unlocked.SharedFields.read(parcel);
+               return new ScratchCard.Unlocked.UnknownAward(fields.id, fields.unlockedDescription, fields.whenExpires, fields.background, fields.termsAndConditions);
             }
 
             @Override
@@ -616,27 +649,9 @@
          @Override
          public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Identical layout to UnknownAward up to the terms, then the award is appended last;
-            // KnownAwardCreator must read in this order.
-            out.writeString(this.id);
-            out.writeString(this.unlockedDescription);
-            ServerDate whenExpires = this.whenExpires;
-            if (whenExpires == null) {
-               out.writeInt(0);
-            } else {
-               out.writeInt(1);
-               whenExpires.writeToParcel(out, flags);
-            }
-
-            out.writeString(this.background.name());
-            ScratchCardTermsAndConditions termsAndConditions = this.termsAndConditions;
-            if (termsAndConditions == null) {
-               out.writeInt(0);
-            } else {
-               out.writeInt(1);
-               termsAndConditions.writeToParcel(out, flags);
-            }
-
+            // Same shared fields as UnknownAward, then the award is appended last;
+            // KnownAwardCreator reads the shared fields through the same helper before the award.
+            ScratchCard.Unlocked.SharedFields.write(out, flags, this.id, this.unlockedDescription, this.whenExpires, this.background, this.termsAndConditions);
             // writeParcelable handles a null award itself, so no presence flag is written here.
             out.writeParcelable(this.award, flags);
          }
@@ -645,9 +660,12 @@
             @Override
             public final ScratchCard.Unlocked.KnownAward createFromParcel(Parcel parcel) {
                Intrinsics.checkNotNullParameter(parcel, "parcel");
+               // The shared fields come first, exactly as writeToParcel wrote them.
+               ScratchCard.Unlocked.SharedFields fields = ScratchCard.Unlocked.SharedFields.read(parcel);
                // The class loader of KnownAward is passed so readParcelable can resolve the
                // award's concrete class and its CREATOR inside the app.
-               return new ScratchCard.Unlocked.KnownAward(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (ServerDate)ServerDate.CREATOR.createFromParcel(parcel), Background.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : (ScratchCardTermsAndConditions)ScratchCardTermsAndConditions.CREATOR.createFromParcel(parcel), (ScratchCard.Award.Known)parcel.readParcelable(ScratchCard.Unlocked.KnownAward.class.getClassLoader()));
+               ScratchCard.Award.Known award = (ScratchCard.Award.Known)parcel.readParcelable(ScratchCard.Unlocked.KnownAward.class.getClassLoader());
+               return new ScratchCard.Unlocked.KnownAward(fields.id, fields.unlockedDescription, fields.whenExpires, fields.background, fields.termsAndConditions, award);
             }
 
             @Override
